Tapping a row in the shop list always jumps straight to the shop detail page, and the screen that hosts the list has no say in it. The list screen cannot react to a tap, for example to record which shop was chosen, ask the user to log in first, or send them somewhere else, without copying the row binding. The host should be able to hear about row taps, with the tapped shop and its position. It should also be able to decide whether the usual detail page still opens. Screens that do nothing new must keep today's behaviour.

Today the adapter binds each shop row in getView and, at the end of every bind, installs a fresh View.OnClickListener on the row. The listener's onClick calls ShopDetailActivity.startActivityMySelf with the context, model.getH5Url(), model.shopName and the activity class. Nothing sits between the tap and that call. The hosting fragment builds the adapter with just the activity and its layout inflater, and nothing else about row taps ever reaches it.

That is the gap. The adapter owns a decision that belongs to the screen. Any screen that wants to do something on a tap has two poor options: subclass the adapter and duplicate getView, or put an item click listener on the ListView. The second does not work reliably, because the adapter sets its own click listener on each row view, so the row consumes the click before the list's item click handler runs.

What I want is a small callback the host can register on the adapter. It receives the tapped AllShopModel and its position and returns a boolean. True means the host has handled the tap and the adapter must not open the detail page. False means the host only wanted to observe it, and the adapter goes on to open ShopDetailActivity as it does now. With no callback registered, the adapter behaves exactly as before. The constructor stays as it is, so the fragment's existing new AllShopAdapter(mActivity, mActivity.getLayoutInflater()) compiles and behaves the same.

I considered a plain void callback that fully replaces the default. It is simpler, but it forces every host that only wants to log a tap to rebuild the ShopDetailActivity call itself, and to know that the detail page takes the H5 url and the shop name. The boolean return keeps the common case, observe and carry on, to one line. A host that wants to intercept, say to show a login prompt first, can still return true. I also move the detail launch into its own public method, openShopDetail(AllShopModel). That way a host that intercepted a tap can still open the page later, for instance after a confirmation, without knowing the activity's parameters. The onClick body then reads as: ask the listener, and if it did not handle the tap, open the detail.

The callback interface lives inside the adapter as a nested public interface, next to the existing nested ShopViewHolder. That matches how the file already keeps row-related types together. It also means callers name it relative to the adapter, which makes its scope clear. A setter stores the listener in a field. Passing null clears it and brings back the default behaviour, and I state that in the setter's comment.

There is a subtlety with positions. The position parameter of getView is not final, and the click listener is an anonymous class, so I copy it into a final local before building the listener. The model is already final, so it can be captured as is. Because the row's click listener is still replaced on every bind, the captured position and model always belong to the row's current binding, even when the view is recycled. The existing comment that says a recycled row opens the shop of its current position stays true, and I extend it to say that a registered listener is asked first.

The listener field is read inside onClick, at tap time, not when the row is bound. So if the host registers or clears the listener after the list is already on screen, the next tap respects the change without a notifyDataSetChanged. I prefer this to capturing the listener into a local during bind, which would leave already-bound rows using a stale listener until they are rebound.

Two examples make the behaviour concrete. Suppose the list holds three shops and the user taps the row at position 2, whose model has some H5 url and the shop name of that row. Under the present code that tap always starts ShopDetailActivity with that url and name. Under the new code with no listener registered, the result is identical, because the null check fails and openShopDetail makes the same startActivityMySelf call with the same arguments. With a listener registered that records the tap and returns false, the listener is called with that model and 2, and then the detail page opens as before. With a listener that returns true for shops the user may not open yet, the listener is called with the same arguments and no activity starts.

The class comment at the top of the file says that tapping a row opens ShopDetailActivity. That becomes only the default, so I reword it to mention that the host may register a listener that sees taps first and can stop the detail page from opening. The rest of that comment, about the single layout and the view holder kept as the tag, stays accurate and I leave it alone.

No other part of getView changes. The divider visibility handling for the last row, the image loading, the name and the distance-and-street text are untouched. So are the view type count and item view type, since this feature adds no new row type. No new imports are needed: the interface is nested, and everything onClick calls is already imported.

A test should pin down three cases against a bound row view, by performing a click on the view that getView returns. With no listener, the click must start ShopDetailActivity with the model's getH5Url() and shopName. With a listener that returns false, the listener must receive the bound model and its position, and the activity must still start. With a listener that returns true, the listener must receive the same arguments and no activity may start. One more case is worth covering. Bind position 0 into a view, rebind the same recycled view to position 1, then click. The listener must receive position 1 and that row's model. Setting the listener back to null after that must restore the plain launch on the next click.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of AllShopModel items into shop rows for a list adapter. Each row shows the shop
- * image, name and a formatted distance-and-street line. Tapping a row opens ShopDetailActivity
- * with the model's H5 url and shop name. Rows share one layout, and a ShopViewHolder is created
+ * image, name and a formatted distance-and-street line. By default tapping a row opens
+ * ShopDetailActivity with the model's H5 url and shop name; the host may register an
+ * OnShopClickListener that sees each tap first and can stop the detail page from opening.
+ * Rows share one layout, and a ShopViewHolder is created
  * with each new view, kept as its tag and reused when the view is recycled.
  */
 package com.renmelin.ailing.sline.module.sline.ui.adapter;
@@ -28,12 +30,22 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private LoadImageUtil loadImageUtil;
+    private OnShopClickListener mOnShopClickListener;
 
     public AllShopAdapter(Context context, LayoutInflater inflater) {
         super(inflater);
         mInflater = inflater;
         mContext = context;
         loadImageUtil = YesshouApplication.getLoadImageUtil();
+    }
+
+    /**
+     * Registers a callback for row taps. The listener is read when a row is tapped, so it takes
+     * effect for rows already on screen. Pass null to restore the default behaviour of opening
+     * ShopDetailActivity for the tapped shop.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        mOnShopClickListener = listener;
     }
 
     /**
@@ -78,14 +90,41 @@
         viewHolder.mTxtDisAndAddress.setText(String.format(mContext.getResources().getString(R.string.item_shop_address_and_dis), model.distance, model.shopStreet));
         YSLog.d("TAG", "21212店铺model= " + model.toString());
         // The listener is replaced on every bind, so a recycled row opens the shop of its current
-        // position.
+        // position. A registered OnShopClickListener is asked first; the detail page only opens
+        // when it does not handle the tap.
+        final int clickPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShopDetailActivity.startActivityMySelf(mContext,model.getH5Url(),model.shopName,ShopDetailActivity.class);
+                if (mOnShopClickListener != null
+                        && mOnShopClickListener.onShopClick(model, clickPosition)) {
+                    return;
+                }
+                openShopDetail(model);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the detail page of the given shop. This is what a tap does when no listener handles
+     * it, and a listener may call it itself, for example after intercepting a tap.
+     */
+    public void openShopDetail(AllShopModel model) {
+        ShopDetailActivity.startActivityMySelf(mContext,model.getH5Url(),model.shopName,ShopDetailActivity.class);
+    }
+
+    /**
+     * Callback for taps on a shop row.
+     */
+    public interface OnShopClickListener {
+        /**
+         * @param model    the shop bound to the tapped row
+         * @param position the adapter position of the tapped row
+         * @return true if the tap is handled and the detail page must not open, false to let the
+         * adapter open it as usual
+         */
+        boolean onShopClick(AllShopModel model, int position);
     }
 
     /**
